The splash tests only check that *some* activity start was recorded. They never check that the started activity is MainActivity, and never check that it is started only once.

A splash that launches the wrong screen would pass. So would a splash where both the fallback timeout and the ad callback launch the main screen, which is an easy race to introduce with a splash ad. The paused-splash check also only says "not the main activity" when it means "nothing at all".

The tests should pin down:
- that the main activity is what opens;
- that it opens exactly once, including when the ad is clicked late or a permission was denied;
- that a paused splash starts nothing.

Today the helper `mainAfter` advances the main looper by the given number of milliseconds and returns whether `shadowOf(splash).getNextStartedActivity()` is non-null. Every splash test except `deniedPermissionStillLoadsSplash` funnels through it. So every "the main activity starts" assertion really means "some intent was recorded", whatever component it names. The helper's own name promises more than it checks.

The second gap is repetition. Robolectric's `getNextStartedActivity` pops one recorded start from the queue, and nothing ever looks at the queue again after the first pop. A splash typically has several paths to the main screen: a fixed fallback delay, an ad-dismiss callback, a click handler that waits for resume, and a fetch timeout. If two of those fire, the main activity is started twice and the user lands on a doubled back stack. The current tests cannot see that.

Take the no-ad test with `splash_ad_time` set to 8 as an example. Suppose a fallback starts MainActivity within 5000 ms and a forgotten 8-second timer starts it again. Today `mainAfter(splash, 5000)` pops the first start and returns true, and the test passes. With the new checks, the test waits a further 5000 ms, finds the second recorded start, and fails.

The other example is an intent aimed at the wrong class. Suppose the splash built an intent for some other activity. Today that yields a non-null intent and `true`. With the new helper, the component's class name is compared with `MainActivity.class.getName()`, so the result is false.

I split the helper into three pieces:
- `startedAfter` advances the clock and returns the next recorded intent, or null. It keeps the existing comment about running every due task.
- `mainAfter` keeps its name and signature but now also requires a component whose class name is MainActivity's. I guard against a null component so an implicit intent gives false rather than an exception.
- `mainOnceAfter` calls `mainAfter` and then requires that `startedAfter(splash, 5000)` is null.

I chose 5000 ms for the extra wait because the no-ad test's comment already treats 5000 ms as the ceiling. Combined with that test's own 5000 ms wait, the extra wait also runs past the 8-second `splash_ad_time`. That is the case where a stray timer is most likely to fire.

An alternative is to give `mainAfter` a boolean or an expected class parameter. That would make every call site noisier, while every caller only ever means MainActivity. A separate "once" helper keeps the intent readable at each assertion. It also leaves `mainAfter` available where a follow-up start is expected or irrelevant.

The paused case needs care. In `clickedSplashWaitsWhilePausedElseGoesOnAfter200ms`, the line `assertFalse(mainAfter(paused.pause().get(), 4000))` would quietly get weaker if I left it alone. Under the new `mainAfter`, a start of some unrelated activity would make it false, and so the assertion would pass. That would loosen the check, which I do not want. I replace it with `assertNull(startedAfter(...))`, which states the real expectation: a paused splash records no start of any kind. The two following `assertTrue` calls in that test move to `mainOnceAfter`. This makes resume-after-click and click-after-resume each launch the main screen exactly once.

In `splashShowsSettingsAndOrientationThenMain`, the 3000 ms assertion becomes `mainOnceAfter(splash, 3000) && splash.isFinishing()`. The extra looper time does not change `isFinishing`, because once finish has been called it stays true. The port-orientation splash built afterwards is a fresh activity, so the advanced clock does not affect its orientation check. Both calls in `noSplashAdGoesToMainOnFetchTimeoutOrAfter5s` move to `mainOnceAfter` as well.

Two cases are new.

The first adds one assertion to `deniedPermissionStillLoadsSplash`. After the mixed grant/deny result, the splash should still carry through to MainActivity exactly once within 5000 ms. The existing comment already says the splash ad is created even with one denial. The real point of that path is that the user is not stranded on the splash, and today nothing checks that.

The second is a separate test for a late ad click. The splash reaches MainActivity through the 3000 ms path, then the ad text view is clicked, and 200 ms later no further start may be recorded. The 200 ms matches the delay the clicked-splash test already relies on. A click handler that ignores the finishing state would launch the main screen a second time, and this test catches exactly that.

The only new dependency is `android.content.Intent`, used as the return type of `startedAfter`. The file already pulls in `android.app` and `android.widget` classes, so one more framework import fits its style. `assertNull` comes from the existing static import of `org.junit.Assert.*`.

Nothing about `AppInfo` handling changes. The `@After` reset still restores `Constants.appInfo` for tests that override it. The banner, insert, video and native tests do not touch the splash helpers and stay as they are. No existing assertion is dropped. Each one either keeps its meaning or now demands a specific target and a single start. The one exception is the paused check, which now demands that no start happens at all.

@@ -8,6 +8,7 @@
 package com.lin.sdk.ad;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.*;
 import android.widget.*;
 
@@ -46,11 +47,24 @@
         return (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static Intent startedAfter(LandSplashActivity splash, long millis) {
+        // Advances the clock by millis, running every task that falls due, then returns the next
+        // recorded activity start, or null if there is none.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static boolean mainAfter(LandSplashActivity splash, long millis) {
-        // Advances the clock by millis, running every task that falls due, then reports whether
-        // any activity start was recorded.
-        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity() != null;
+        // Reports whether the next activity start recorded within millis targets MainActivity.
+        Intent started = startedAfter(splash, millis);
+        return started != null && started.getComponent() != null
+                && MainActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private static boolean mainOnceAfter(LandSplashActivity splash, long millis) {
+        // Like mainAfter, but then waits a further 5000 ms and requires that no second start is
+        // recorded, so a timeout and an ad callback cannot both launch the main activity.
+        return mainAfter(splash, millis) && startedAfter(splash, 5000) == null;
     }
 
     @Test
@@ -68,8 +82,8 @@
         assertTrue(!splash.needStatistics(true) && splash.needStatistics(false));
         // Back is consumed and moves the task to the back instead of finishing the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null) && shadowOf(splash).isTaskMovedToBack());
-        // Within 3000 ms the main activity is started and the splash is finishing.
-        assertTrue(mainAfter(splash, 3000) && splash.isFinishing());
+        // Within 3000 ms the main activity is started, only once, and the splash is finishing.
+        assertTrue(mainOnceAfter(splash, 3000) && splash.isFinishing());
         RuntimeEnvironment.setQualifiers("port");
         assertEquals(1, splash(true).get().builder.splashOrientation);
     }
@@ -82,20 +96,32 @@
         // with one denial, the splash ad is created.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
         assertNotNull(splash.vivoSplashAd);
+        // The splash still moves on to the main activity, exactly once, within 5000 ms.
+        assertTrue(mainOnceAfter(splash, 5000));
     }
 
     @Test
     public void clickedSplashWaitsWhilePausedElseGoesOnAfter200ms() {
         ActivityController<LandSplashActivity> paused = splash(true);
-        // A click followed by a pause holds the splash for 4000 ms without starting the main
-        // activity; resuming then starts it at once.
+        // A click followed by a pause holds the splash for 4000 ms without starting any
+        // activity; resuming then starts the main activity at once, and only once.
         adOf(paused.get()).performClick();
-        assertFalse(mainAfter(paused.pause().get(), 4000));
-        assertTrue(mainAfter(paused.resume().get(), 0));
-        // A splash that was paused and resumed before the click moves on 200 ms after it.
+        assertNull(startedAfter(paused.pause().get(), 4000));
+        assertTrue(mainOnceAfter(paused.resume().get(), 0));
+        // A splash that was paused and resumed before the click moves on 200 ms after it, once.
         LandSplashActivity splash = splash(true).pause().resume().get();
         adOf(splash).performClick();
-        assertTrue(mainAfter(splash, 200));
+        assertTrue(mainOnceAfter(splash, 200));
+    }
+
+    @Test
+    public void adClickAfterSplashMovedOnStartsNothingMore() {
+        // Once the splash has started the main activity, a late click on the ad and the 200 ms
+        // that follow it start no further activity.
+        LandSplashActivity splash = splash(true).get();
+        assertTrue(mainAfter(splash, 3000));
+        adOf(splash).performClick();
+        assertNull(startedAfter(splash, 200));
     }
 
     @Test
@@ -108,10 +134,11 @@
                 return "";
             }
         };
-        assertTrue(mainAfter(splash(true).get(), 3000));
-        // Even with splash_ad_time set to 8, the main activity must start within 5000 ms.
+        assertTrue(mainOnceAfter(splash(true).get(), 3000));
+        // Even with splash_ad_time set to 8, the main activity must start within 5000 ms, and the
+        // longer ad time must not start it a second time afterwards.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putInt("splash_ad_time", 8).commit();
-        assertTrue(mainAfter(splash(true).get(), 5000));
+        assertTrue(mainOnceAfter(splash(true).get(), 5000));
     }
 
     private static ViewGroup press(int button) {
